Copying diagram parts to the clipboard crops the picture exactly to the union of the selected figures' bounds. Anything drawn right at a figure's edge, such as a line border or a connection end, ends up touching or sitting on the image's outer pixels. When the picture is pasted into a document it looks cramped and can look clipped. Users, and actions that build on the copy action such as the copy-to-image action, need a way to ask for a blank margin of a given number of pixels around the picture. Today's tight crop must stay the default.

The copy action works in two passes over the selected parts in `doRun`. The first pass translates each figure's bounds to absolute coordinates and builds their union. The second creates an `Image` of exactly `union.width` by `union.height`. It then paints each figure after translating the graphics by `r.x - union.x - figure.getBounds().x` horizontally, and the same on the vertical axis. The top-left selected figure therefore lands at pixel (0, 0), and the rightmost and bottom edges meet the last column and row of the image. Nothing in the class allows any space around the picture.

The wanted outcome is an optional margin in pixels on every side. It is a property of the action, so it belongs in a field with a public getter and setter. A caller or a subclass such as the copy-to-image action can then set it once after constructing the action. The default is zero, so an action that never sets the margin produces exactly the image it produces today. That matters because the subclass extends this class and inherits `doRun` unchanged.

The code suggests two other ways to do this, and I reject both. I could grow the union rectangle itself with `union.expand`. But the union serves as the origin in the translation as well as the image size, so expanding it would shift the figures and resize the image in one step. The result would be correct, but it hides why the numbers change. I prefer to keep `union` as the true extent of the selection and add the margin at the two places that need it: the image size gets `2 * inset` in each dimension, and each translation gets `inset` in front of it. I also read the margin through `getMargin()` inside `doRun` instead of reading the field directly. That way a subclass that wants a computed margin can override the getter.

Take an example with no zoom or scrolling: one selected figure with bounds (20, 30, 100, 40), so the absolute rectangle and the union are both (20, 30, 100, 40). Today the image is 100 by 40. The translation is 20 - 20 - 20 = -20 across and 30 - 30 - 30 = -30 down, so the figure, which paints itself at its own bounds, lands at (0, 0). With a margin of 8, the image becomes 116 by 56. The translation becomes 8 + 20 - 20 - 20 = -12 and 8 + 30 - 30 - 30 = -22, so the figure lands at (8, 8) with 8 blank pixels on its right and below it as well.

Now take two figures, at (20, 30, 100, 40) and at (200, 30, 50, 40). The union is (20, 30, 230, 40). With a margin of 5, the image is 240 by 50. The second figure's translation is 5 + 200 - 20 - 200 = -15, so it paints starting at x = 185. That is its offset of 180 within the union plus the 5-pixel margin. The figures keep the same spacing relative to each other, and the whole group moves in by the margin.

Edge cases. A negative margin would make the image smaller than the union and push figures off its edge, or even give a non-positive size for a small selection. The setter therefore rejects negative values with an `IllegalArgumentException`, and zero stays legal as the "no margin" value. The early return for an empty or missing union stays ahead of the margin arithmetic. A margin alone never creates a picture when there is nothing to draw. The margin area is not painted, so it has the same background as any gap between separate figures in the union does today, which keeps multi-figure copies consistent.

The class comment should say that a margin can be requested, and the new field and accessors need their own comments in the file's style. The `canCopy` check, enablement and the clipboard transfer do not change.

A test should pin down three things. With the default margin, the image data placed on the clipboard has the union's width and height. With a margin of m, each dimension grows by 2m and a figure's first painted pixel moves by m on both axes. Calling `setMargin(-1)` throws, and `getMargin()` still returns the old value afterwards.

@@ -22,10 +22,16 @@
 
 /**
  * Copies the selected diagram parts to the clipboard, as a picture of them
- * (the parts' figures drawn together, as on the diagram).
+ * (the parts' figures drawn together, as on the diagram). A blank margin, in
+ * pixels, can be left around the picture; by default there is none.
  */
 public class CopyAction
 	extends PresentationAction {
+
+	/**
+	 * The blank space, in pixels, left on each side of the picture.
+	 */
+	private int margin = 0;
 
 	/**
 	 * Creates the action.
@@ -34,6 +40,25 @@
 	 */
 	public CopyAction(IWorkbenchPage page) {
 		super(page);
+	}
+
+	/**
+	 * @return the blank space, in pixels, left on each side of the picture
+	 */
+	public int getMargin() {
+		return margin;
+	}
+
+	/**
+	 * Sets the blank space left on each side of the picture.
+	 * 
+	 * @param margin the margin in pixels; zero for none
+	 * @throws IllegalArgumentException if the margin is negative
+	 */
+	public void setMargin(int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("negative margin"); //$NON-NLS-1$
+		this.margin = margin;
 	}
 
 	/**
@@ -101,7 +126,9 @@
 		if (union == null || union.isEmpty())
 			return;
 		Display display = Display.getCurrent();
-		Image image = new Image(display, union.width, union.height);
+		int inset = getMargin();
+		Image image = new Image(display, union.width + 2 * inset, union.height
+			+ 2 * inset);
 		GC gc = new GC(image);
 		SWTGraphics graphics = new SWTGraphics(gc);
 		Clipboard clipboard = new Clipboard(display);
@@ -111,8 +138,8 @@
 				Rectangle r = figure.getBounds().getCopy();
 				figure.translateToAbsolute(r);
 				graphics.pushState();
-				graphics.translate(r.x - union.x - figure.getBounds().x, r.y
-					- union.y - figure.getBounds().y);
+				graphics.translate(inset + r.x - union.x - figure.getBounds().x,
+					inset + r.y - union.y - figure.getBounds().y);
 				figure.paint(graphics);
 				graphics.popState();
 			}
